Store resolution during the sales sync can attach a detail to the wrong store. Hall codes and group codes returned by the store query are treated as one set of codes, so when one store's hall code equals another store's group code, whichever comes later in the response wins and the detail takes that store's province, city, district and shop code. A hall code must only ever match a hall code, and a group code only a group code. Group code still takes precedence, and a detail with no match of its own kind goes through unchanged.

The store query returns organisations that each carry up to two identifiers, bossShopCode and corpStoreId. The loop over getStoreInfoList puts the same OrganisationBO into storeMap under both of them, whenever each is non-blank. From then on nothing in the map says whether a given key was a hall code or a group code. The present comment even admits that an entry added later replaces an earlier one with the same key, which is harmless for two identical hall codes but not for two codes of different kinds.

The enrichment loop then reads that map twice with different intentions. It first asks for getBossMchtCodeGroup, and if that finds nothing it asks for getHallShopCode. Both questions go to the same storeMap, so a hall code can be answered by a store that was entered under its group code, and a group code can be answered by a store that was entered under its hall code. The result depends on response order, which the caller has no control over.

A concrete case shows it. Say the response holds store A with bossShopCode "1001", corpStoreId "G1" and field2 "SA", followed by store B with bossShopCode "2002", corpStoreId "1001" and field2 "SB". After the loop, "1001" points at B, because B's group code overwrites A's hall code. A detail with hall code "1001" and no group code then receives B's province, city and district, and its hallShopCode becomes "SB". With the two kinds kept apart, hall code "1001" leads to A and the detail gets "SA", while a detail whose group code is "1001" leads to B, whichever order the stores arrive in.

There is a quieter variant that needs no overwriting. A detail has hall code "3003", no returned store has that hall code, but one has corpStoreId "3003". Today the hall lookup succeeds and the detail is rewritten from an unrelated store. With separate lookups it finds nothing and keeps the fields it came in with, which is what the loop already does for any detail that matches nothing. I want to keep that outcome rather than turn it into a rejection, because refusing unmatched details is a different policy decision and would surprise callers who get through today.

The fix I prefer is two maps, hallStoreMap and groupStoreMap, filled from the same loop. The method already keeps bossStoreIds and corpStoreIds as two separate lists when it gathers codes, so separating the results the same way makes the flow consistent from request to match. An alternative would be one map with a prefix on each key, but that puts the distinction into string building that every reader and writer has to remember, and a forgotten prefix would fail silently. Another would be to refuse to overwrite an existing key, which only changes which store wins the collision and does not help the "3003" case at all.

The enrichment itself has two branches for organisation stores that copy the same things: provinceCode, provinceName, field2 into hallShopCode, orgTreePath, cityCode into region, districtCode into districtId, and the alias into hallShopName when that is blank. They differ only in how the store is found. Once the lookup is the thing being corrected, I would rather choose the store in one spot, group first and then hall, and copy from it once. Leaving two copies means the rule about which code goes with which map is spread over several expressions, and that spreading is how the mix-up stays hidden.

The hall branch also ends with a second lookup by getBossMchtCodeGroup, meant to refine orgTreePath and hallShopName. It can never find anything. The branch is reached only when the group code is blank or has no entry in storeMap, nothing in between changes the group code, and the loop that fills the map skips blank keys. Carrying that lookup over to the group map would leave it just as unreachable, since the group map is consulted first. So it has no place in the merged version, and dropping it alters no result.

The blank checks deserve a look, because the merged lookup calls get without testing isNotBlank first. The maps are HashMaps, which accept a null key in get and return null when it is absent, and both puts sit behind an isNotBlank check, so a null, empty or whitespace code simply misses. A detail with only a hall code therefore falls from the group map to the hall map, and a detail with neither falls through to the stockhouse condition, which keeps its own blank check.

The order of precedence stays as it is: when a detail carries both codes and both are known, the group code decides. Two stores sharing the same hall code still behave as before, with the later one winning, because that is a conflict within one kind and I have no basis in this code for choosing differently. A store whose own two codes happen to be equal resolves to itself through either map.

The "280000" path is unaffected. According to the comment above the enrichment loop, gdStoreMap is filled only there and the organisation results only on the other path, so for that flag both new maps are empty and the stockhouse branch is the only one that can match. That branch keys on hall code alone, so it does not suffer from the mixing. The comment needs rewording because it speaks of storeMap, and so does the description on selectStoreInfoListService, which names the same map.

Callers will notice only one thing: details that used to take their store from a code of the other kind now either take the right store or keep the values they were sent with. Someone might be putting a group code into the hall field and relying on the accident, but the collision makes that unreliable already, and the two fields have clearly distinct names. I consider stopping it part of the requested outcome.

A test should stub the store service with stores A and B in both orders and check that hall code "1001" ends with hallShopCode "SA" and group code "1001" with "SB" each time. It should also cover hall code "3003" matching only a corpStoreId and staying as sent, and a detail with both codes known following the group code. One more case worth pinning is hallShopName, which must be filled from the alias when blank and left alone when the caller supplied it, since that logic now sits in a single place for both kinds of match.

@@ -53,8 +53,8 @@
     private static final Logger logger = LoggerFactory.getLogger(PtmSyncSalesDataServiceImpl.class);
 
     /**
-     * Store lookup used on every path except province flag "280000"; its results are keyed into
-     * storeMap.
+     * Store lookup used on every path except province flag "280000"; its results are keyed by
+     * hall code into hallStoreMap and by group code into groupStoreMap.
      */
     @Resource
     SelectStoreInfoListService selectStoreInfoListService;
@@ -97,7 +97,10 @@
         try {
             List<String> bossStoreIds = new ArrayList<>();
             List<String> corpStoreIds = new ArrayList<>();
-            Map<String, OrganisationBO> storeMap = new HashMap<>();
+            // A hall code of one store may equal the group code of another, so the two kinds of
+            // code are never mixed in one map.
+            Map<String, OrganisationBO> hallStoreMap = new HashMap<>();
+            Map<String, OrganisationBO> groupStoreMap = new HashMap<>();
             Map<String, SmcStockhouseInfoBO> gdStoreMap = new HashMap<>();
             List<String> invIds = new ArrayList<>();
             List<OrderDetailBO> orderDetail = reqBO.getOrderDetail();
@@ -246,64 +249,44 @@
                         return ptmPubRspBO;
                     }
 
-                    // Hall codes and group codes share one map. A store that has both is entered
-                    // twice, and an entry added later replaces an earlier one with the same key.
+                    // A store that has both codes is entered once in each map. Within one map, an
+                    // entry added later replaces an earlier one with the same key.
                     for (OrganisationBO organisationBO : selectStoreInfoRspBO.getStoreInfoList()) {
                         if (StringUtils.isNotBlank(organisationBO.getBossShopCode())) {
-                            storeMap.put(organisationBO.getBossShopCode(), organisationBO);
+                            hallStoreMap.put(organisationBO.getBossShopCode(), organisationBO);
                         }
                         if (StringUtils.isNotBlank(organisationBO.getCorpStoreId())) {
-                            storeMap.put(organisationBO.getCorpStoreId(), organisationBO);
+                            groupStoreMap.put(organisationBO.getCorpStoreId(), organisationBO);
                         }
                     }
                     logger.info("门店信息出参" + JSON.toJSONString(selectStoreInfoRspBO));
                 }
                 logger.info("门店信息出参" + JSON.toJSONString(gdStoreMap));
-                // Checks in priority order: group code found in storeMap, then hall code found in
-                // storeMap, then hall code found in gdStoreMap; a detail matching none keeps its
-                // original fields. Since gdStoreMap is filled only on the "280000" path and
-                // storeMap only on the other path, for "280000" only the third branch can match.
+                // Picks the store by group code first, then by hall code, each looked up only among
+                // codes of its own kind, and then tries the hall code in gdStoreMap; a detail
+                // matching none keeps its original fields. Since gdStoreMap is filled only on the
+                // "280000" path and the two store maps only on the other path, for "280000" only
+                // the stockhouse branch can match.
                 for (OrderDetailBO orderDetailBO : orderDetail) {
                     logger.debug("参数" + JSON.toJSONString(orderDetailBO));
-                    //集团店
-                    if (StringUtils.isNotBlank(orderDetailBO.getBossMchtCodeGroup()) && null != storeMap.get(orderDetailBO.getBossMchtCodeGroup())) {
-                        // On a group-code match, hallShopCode is overwritten with the store's
-                        // field2 and the region fields come from the store; hallShopName is filled
-                        // only when the caller left it blank.
-                        OrganisationBO organisationBO =  storeMap.get(orderDetailBO.getBossMchtCodeGroup());
-                        if (null != organisationBO) {
-                            orderDetailBO.setProvinceCode(organisationBO.getProvinceCode());
-                            orderDetailBO.setProvinceName(organisationBO.getProvinceName());
-                            orderDetailBO.setHallShopCode(organisationBO.getField2());
-                            orderDetailBO.setOrgTreePath(organisationBO.getOrgTreePath());
-                            orderDetailBO.setRegion(organisationBO.getCityCode());
-                            orderDetailBO.setDistrictId(organisationBO.getDistrictCode());
-                            if (StringUtils.isBlank(orderDetailBO.getHallShopName())) {
-                                orderDetailBO.setHallShopName(organisationBO.getAlias());
-                            }
-                        }
-                    //门店
-                    } else if (StringUtils.isNotBlank(orderDetailBO.getHallShopCode()) && null != storeMap.get(orderDetailBO.getHallShopCode())) {
-                        // On a hall-code match, the same fields are copied as in the group-code
-                        // branch, with hallShopCode again replaced by field2.
-                        OrganisationBO organisationBO =  storeMap.get(orderDetailBO.getHallShopCode());
-                        if (null != organisationBO) {
-                            orderDetailBO.setProvinceCode(organisationBO.getProvinceCode());
-                            orderDetailBO.setProvinceName(organisationBO.getProvinceName());
-                            orderDetailBO.setHallShopCode(organisationBO.getField2());
-                            if (StringUtils.isBlank(orderDetailBO.getHallShopName())) {
-                                orderDetailBO.setHallShopName(organisationBO.getAlias());
-                            }
-                            orderDetailBO.setRegion(organisationBO.getCityCode());
-                            orderDetailBO.setOrgTreePath(organisationBO.getOrgTreePath());
-                            orderDetailBO.setDistrictId(organisationBO.getDistrictCode());
-                        }
-                        organisationBO = storeMap.get(orderDetailBO.getBossMchtCodeGroup());
-                        if (null != organisationBO) {
-                            orderDetailBO.setOrgTreePath(organisationBO.getOrgTreePath());
-                            if (StringUtils.isBlank(orderDetailBO.getHallShopName())) {
-                                orderDetailBO.setHallShopName(organisationBO.getAlias());
-                            }
+                    //集团店优先，其次门店
+                    // Neither map holds a blank key, so a blank code finds nothing.
+                    OrganisationBO organisationBO = groupStoreMap.get(orderDetailBO.getBossMchtCodeGroup());
+                    if (null == organisationBO) {
+                        organisationBO = hallStoreMap.get(orderDetailBO.getHallShopCode());
+                    }
+                    if (null != organisationBO) {
+                        // On either match, hallShopCode is overwritten with the store's field2 and
+                        // the region fields come from the store; hallShopName is filled only when
+                        // the caller left it blank.
+                        orderDetailBO.setProvinceCode(organisationBO.getProvinceCode());
+                        orderDetailBO.setProvinceName(organisationBO.getProvinceName());
+                        orderDetailBO.setHallShopCode(organisationBO.getField2());
+                        orderDetailBO.setOrgTreePath(organisationBO.getOrgTreePath());
+                        orderDetailBO.setRegion(organisationBO.getCityCode());
+                        orderDetailBO.setDistrictId(organisationBO.getDistrictCode());
+                        if (StringUtils.isBlank(orderDetailBO.getHallShopName())) {
+                            orderDetailBO.setHallShopName(organisationBO.getAlias());
                         }
                     } else if (StringUtils.isNotBlank(orderDetailBO.getHallShopCode()) && null != gdStoreMap.get(orderDetailBO.getHallShopCode())) {
                         // On a stockhouse match, the hall code becomes the stockhouse's numeric
